The exchange with the sign server is fragile. The reply is only treated as complete once the server closes the connection, so a server that answers and then keeps the socket open leaves the payment thread waiting. A reply without an XML declaration always gets an extra opening msg tag, which breaks replies that already start with their msg root. Empty or cut-off replies surface as obscure parse errors. A complete reply should be recognised by its content, either reply form should parse, and empty or truncated replies should fail with a clear message.

Today the reply is read in sendAndRcv4Sign with a BufferedReader and readLine until it returns null. The only thing that ends that loop is end of stream, as the inline comment says. A server that writes its full reply and then keeps its side open leaves readLine blocked, and so the whole payment packing that called SignService.sign blocks with it. Payment packers for companies and individuals use sign(opReq) directly, so any stall here stalls payment submission.

The reply is an XML document whose root is msg. getSignedData walks msg to msg_body, so its end is knowable from the text itself: it is complete when the closing "</msg>" has arrived. I want to read until that tag shows up and stop there. End of stream still ends the read as before, so a server that closes the connection behaves exactly as it does today.

readLine cannot serve this. It blocks until a line terminator or end of stream, and a reply whose last line is "</msg>" with no newline after it would block just the same. So I read characters in chunks into a StringBuilder and test for the tag after each chunk. BufferedReader.read with an array returns once some characters are available and more would block, so a partially delivered reply does not hang the read.

The current join drops the line breaks because readLine strips them and the lines are appended with nothing in between. To keep the resulting text identical I drop every '\r' and '\n' while appending. readLine splits on "\n", "\r" or "\r\n", so removing all of those characters gives the same concatenation. signed_data therefore keeps the exact value it has today for any reply that ends with end of stream.

The tag search only needs to start a little before the newly appended characters, at the old length minus the tag length plus one and never below zero. That way a tag split across two chunks is still found and the builder is not rescanned from the start each time. Once the tag is found I cut the builder right after it. Anything the server sends past the root would have made the document unparseable anyway. Because the read no longer waits for the peer to close, I also cap it. If more than MAX_REPLY_LENGTH characters arrive without the tag, an EBServiceException says so. Without the cap, a misbehaving server could feed the builder forever. I log the collected reply once instead of once per line.

sendAndRcv4Sign wraps everything in a catch of Exception that rebuilds the error as "签名过程中发生异常". My new exception would be swallowed into that generic text. So I add a catch of EBServiceException that rethrows it unchanged, placed between the ConnectException catch and the general one. dosign already passes EBServiceException through untouched, so the message reaches the caller as written. The ConnectException and general paths keep their texts.

The second weakness is in getSignedData. When the trimmed reply does not start with "<?xml", it always prepends a declaration plus an opening "<msg>". That is right for a reply that begins inside msg, such as "<msg_head>…</msg_head><msg_body>…</msg_body></msg>". It is wrong for a reply that already begins with "<msg>" but lacks only the declaration. Take "<msg><msg_head>…</msg_head><msg_body><signed_data>ABC</signed_data></msg_body></msg>". Today that becomes "<?xml version="1.0" encoding="gb2312"?><msg><msg>…</msg>". The outer msg is never closed, so string2Root fails and the signature is lost. Under the new lines only the declaration is prepended and the call returns "ABC". A reply beginning with "<msg_head>" still gets both the declaration and "<msg>", so that case is unchanged. I move this into a small normalizeReply method that recognises "<msg>" and "<msg " (root with attributes). It logs the same "返回数据未包含<?xml 头指令" message with whatever it added.

I considered stripping the prepended tag only after a parse failure and retrying. Deciding up front from the first characters is simpler and does not hide other parse problems behind a retry. Likewise I keep the gb2312 declaration text and the GBK parse exactly as they are, because the parsing charset is not what is broken here.

Empty and truncated replies deserve their own messages. dosign trims the reply, so a server that closes without sending anything hands getSignedData an empty string. Today that becomes just the declaration plus "<msg>" and fails inside JDOM with a message that says nothing about the sign server. A reply cut off by end of stream before its closing tag fails the same way. Now an empty reply raises "签名失败,签名服务器未返回任何数据". A reply that does not end with "</msg>" raises a message saying the data is incomplete and the closing node is missing. Both use new resource keys, SignService_10 and SignService_11, with the cap message under SignService_9. loadKDString falls back to the given Chinese default when a key has no translation. These checks sit before the error_no and signed_data handling, which stay as they are.

The endsWith check relies on every valid reply ending in "</msg>" after trimming. The existing comment already required this for replies without a declaration, and since the parsed root is walked as msg, replies with a declaration probably end the same way. Because the reading cuts right after the first "</msg>" and dosign trims the result, a complete reply always ends with the tag. One edge is a "</msg>" occurring inside signed_data itself. Signature data is probably base64 or similar encoded text, so that should not occur, and "</msg_head>" and "</msg_body>" do not match the six-character tag.

The request side is untouched: the envelope, msg_id 1005, origin_data_len and the GBK writer stay exactly as they are. So does the missing signing-switch check in sign(String), which callers may rely on, and the connection handling stays as well. The class header comment and the javadoc of sendAndRcv4Sign do not say when reading stops, so I update both, and I rewrite the comment in getSignedData to describe the new reply handling.

A test should pin down several cases. A stream that delivers a complete reply and never signals end of stream must still return it. Replies split across reads with "\r\n" between lines must yield the same joined text as before. A reply starting with "<msg>" without a declaration must yield its signed_data. A reply starting with "<msg_head>" must still parse. An empty reply and one missing "</msg>" must each raise their new messages. Trailing bytes after the root must be ignored, and an endless stream without the tag must stop with the length message rather than run out of memory.

@@ -2,7 +2,8 @@
  * Signs bank request messages through a separate sign server. The payload is either a JDOM element
  * serialized as GBK or a ready string, and it is wrapped in a fixed msg_id 1005 envelope. The
  * envelope is written over a sign connection from the inherited connection factory, and the reply
- * is parsed for its signed_data text. Each static sign method builds a fresh instance and runs
+ * is read until its closing </msg> tag arrives or the server closes the connection, then parsed
+ * for its signed_data text. Each static sign method builds a fresh instance and runs
  * createSignReqMsg, dosign and getSignedData in that order, each step feeding the next. Failures
  * surface as EBServiceException, and only the Element overload checks the signing switch in the
  * business config.
@@ -35,6 +36,18 @@
 public class SignService extends AbstractImpl {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignService.class);
 
+    /**
+     * Closing tag of the reply root. Reading stops as soon as it has arrived, so the exchange does
+     * not depend on the sign server closing its side of the connection.
+     */
+    private static final String REPLY_END_TAG = "</msg>";
+
+    /**
+     * Upper bound on the characters read for one reply, so a server that keeps sending without
+     * ever completing the message cannot make the read grow without limit.
+     */
+    private static final int MAX_REPLY_LENGTH = 1024 * 1024;
+
 
     /**
      * When signing is switched off, this returns the literal four-character string "null", not a
@@ -108,13 +121,21 @@
 
     private String getSignedData(String sidnedContent) throws EBServiceException {
         logger.info("准备解析返回的节点<signed_data>数据.");
-        // A reply without an XML declaration gets one prepended together with an opening <msg>
-        // tag, so such a reply must begin inside msg and end with </msg> for the parse to succeed.
-        if (!sidnedContent.startsWith("<?xml")) {
-            String add = "<?xml version=\"1.0\" encoding=\"gb2312\"?><msg>";
-            logger.info("返回数据未包含<?xml 头指令,银企补充数据:" + add);
-            sidnedContent = add + sidnedContent;
-        }
+        // An empty reply or one that stops before its closing </msg> tag cannot be parsed, so it is
+        // reported as such instead of surfacing as a parse error.
+        if (sidnedContent.isEmpty()) {
+            EBServiceException ex = EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名服务器未返回任何数据", "SignService_10", "ebg-aqap-banks-nbcb-dc", new Object[0]));
+            logger.error("", ex);
+            throw ex;
+        }
+        if (!sidnedContent.endsWith(REPLY_END_TAG)) {
+            EBServiceException ex = EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败,签名服务器返回数据不完整,缺少结束节点</msg>", "SignService_11", "ebg-aqap-banks-nbcb-dc", new Object[0]));
+            logger.error("", ex);
+            throw ex;
+        }
+        // A reply without an XML declaration gets one, and an opening <msg> tag only if it does
+        // not already start with its msg root.
+        sidnedContent = normalizeReply(sidnedContent);
         Element msg = JDomUtils.string2Root(sidnedContent, "GBK");
         Element msgBody = DomHelper.getChildElementNotNull(msg, "msg_body");
         String errorNo = DomHelper.getChildText(msgBody, "error_no");
@@ -138,8 +159,25 @@
     }
 
     /**
+     * Gives a reply without an XML declaration the one it lacks. A reply that already opens with
+     * its <msg> root only gets the declaration, while a reply that begins inside msg also gets the
+     * opening tag, so both forms parse as long as they end with </msg>.
+     */
+    private String normalizeReply(String sidnedContent) {
+        if (sidnedContent.startsWith("<?xml")) {
+            return sidnedContent;
+        }
+        String add = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
+        if (!sidnedContent.startsWith("<msg>") && !sidnedContent.startsWith("<msg ")) {
+            add = add + "<msg>";
+        }
+        logger.info("返回数据未包含<?xml 头指令,银企补充数据:" + add);
+        return add + sidnedContent;
+    }
+
+    /**
      * Opens a new sign connection for each request, writes the message in GBK and reads back the
-     * whole reply as one string.
+     * reply as one string, stopping once its closing </msg> tag has arrived.
      */
     private String sendAndRcv4Sign(String signMsg) throws EBServiceException {
         try {
@@ -156,26 +194,54 @@
                 wr.flush();
                 try (InputStream inputStream = connection.getInputStream()) {
                     logger.info("接收签名请求");
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-                    // Reads until end of stream, so the reply is complete only once the server
-                    // closes its side, and line breaks are dropped when the lines are joined.
-                    while ((line = rd.readLine()) != null) {
-                        logger.info("读取报文:" + line);
-                        sb.append(line);
-                    }
-                    return sb.toString();
+                    return readReply(inputStream);
                 }
             }
         } catch (ConnectException e) {
             EBServiceException ex = EBExceiptionUtil.serviceException(ResManager.loadKDString("无法连接签名服务器,请检查网络连接或者配置信息", "SignService_3", "ebg-aqap-banks-nbcb-dc", new Object[0]));
             logger.info("", ex);
             throw ex;
+        } catch (EBServiceException e) {
+            throw e;
         } catch (Exception e) {
             EBServiceException ex = EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名过程中发生异常,原因:%1$s, 请检查。", "SignService_8", "ebg-aqap-banks-nbcb-dc", new Object[0]), e.getMessage()));
             logger.info("", ex);
             throw ex;
         }
     }
+
+    /**
+     * Reads the reply until its closing </msg> tag has arrived or the server closes the stream,
+     * whichever comes first. Line breaks are dropped, so the text equals the lines of the reply
+     * joined together; anything the server sends after the closing tag is ignored.
+     */
+    private String readReply(InputStream inputStream) throws Exception {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = rd.read(buffer, 0, buffer.length)) != -1) {
+            // Start a little before the new characters so a tag split across two reads is found.
+            int searchFrom = Math.max(0, sb.length() - REPLY_END_TAG.length() + 1);
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c != '\r' && c != '\n') {
+                    sb.append(c);
+                }
+            }
+            int end = sb.indexOf(REPLY_END_TAG, searchFrom);
+            if (end >= 0) {
+                sb.setLength(end + REPLY_END_TAG.length());
+                logger.info("读取报文:" + sb);
+                return sb.toString();
+            }
+            if (sb.length() > MAX_REPLY_LENGTH) {
+                EBServiceException ex = EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务器返回数据超过%1$s个字符仍未结束,请检查。", "SignService_9", "ebg-aqap-banks-nbcb-dc", new Object[0]), MAX_REPLY_LENGTH));
+                logger.info("", ex);
+                throw ex;
+            }
+        }
+        logger.info("读取报文:" + sb);
+        return sb.toString();
+    }
 }
